This screen shows a blank or broken page whenever the intent gives it nothing it can load. If neither the url nor the LoadData extra is present, nothing loads. A whitespace-only extra counts as real content. A relative url whose H5 package page is not on disk, for example because the package has not been unzipped yet, is loaded anyway and fails. The user is left on an empty screen with only a back button.

Blank extras should count as absent. A usable url should win over blank inline HTML, and page titles should then show as they do for any url. When nothing loadable remains, the screen should close instead of sitting there empty.

Today onCreate reads two extras. If LoadData fails TextUtils.isEmpty, the HTML is loaded and msgTitle goes into the bar. Otherwise, if url is non-empty, a url without "://" that is not a "javascript:" url gets "file://" plus MyConstant.dir_data_h5_inspector put in front, and loadUrl runs. If both checks fail, the method simply ends. The activity stays open with a title bar and an empty web view, and only back leaves it. The existing comment even says so: "with neither extra, nothing is loaded." TravelFragment and LibraryConfig both start this activity from their own intents, so a missing or empty extra there surfaces as a dead screen rather than an error.

TextUtils.isEmpty is also too lenient here. A LoadData of "   " is not empty, so it wins over a perfectly good url and renders a white page. A url of "  " becomes "file://" + dir + "  " and loads a non-existent file. A url with a stray leading or trailing space is not usable as it stands either.

The relative case has a subtler gap. The class comment says relative urls point into unzipped H5 packages, and nothing checks that the page is actually there. Before a package is unzipped, the web view shows the platform's file-not-found page, or Cordova's error handling takes over. Either way the user gets nothing useful.

I want one rule: the screen either shows real content or closes. I considered checking the extras before init(), so the web view is never built for an intent that will be refused. But the Cordova base creates appView in init(), and I would rather not rely on every lifecycle callback of the base tolerating a null appView. Calling finish() after init() keeps the lifecycle ordinary. Closing also matches what goBack() already does once history is exhausted. I also considered showing a message before closing, but that needs a new string resource, and this is a change to the Java file only.

For blankness I add a small isBlank helper, true for null or for a string whose trim() is empty, and use it for both extras. A usable url is also trimmed before it is resolved, so " pkg/a.html " and "pkg/a.html" behave alike. Absolute urls and "javascript:" urls pass through as before. I have no way to check a remote page up front, and a "javascript:" url is deliberately left untouched by the current code.

Relative resolution moves into resolveLocalPage. It builds the same location string as before, MyConstant.dir_data_h5_inspector plus the relative url, so the loaded address is unchanged whenever the page exists. For the existence check it cuts the path at the first '?' or '#', whichever comes first, because "index.html?id=3" names the file "index.html". It then runs Uri.decode, since a file named "my page.html" is written "my%20page.html" in a url. The check uses File.isFile(), so a relative url that names a directory, or an empty path like "?x=1", also counts as missing. When the file is absent the helper returns null and onCreate calls finish(). This needs imports for android.net.Uri and java.io.File.

Once blank HTML no longer wins, the title callback needs a fix. onReceivedTitle currently decides whether to keep msgTitle by re-reading the LoadData extra with TextUtils.isEmpty. With LoadData "   " and a url, the url now loads, but the callback would still see a non-empty LoadData and freeze the bar on msgTitle. I replace that check with a showsInlineHtml field that is set only on the branch that actually loads inline HTML. The callback is built during init() but fires only after a page loads, so the field is set before it is read. The callback's comment and the two class-level comments are updated to describe the blank handling and the closing behaviour.

Two examples. Take url "pkg/index.html?id=3" with pkg not yet unzipped. Today it loads "file://" + dir + "pkg/index.html?id=3" and shows an error page. Afterwards the check finds no "pkg/index.html" under the directory and the activity finishes. Once the package exists, the loaded url is exactly what it is today. Now take LoadData "   " with url "https://example.org/a". Today whitespace HTML renders blank under msgTitle. Afterwards the url loads and its page title fills the bar. With no extras at all, the screen now closes immediately instead of showing an empty view.

A test should pin down several cases. No extras finishes the activity. Whitespace-only LoadData and url finish it too. Blank LoadData with a valid url loads the url and takes page titles. Real LoadData still keeps msgTitle even when the page has its own title. A relative url with a query, a fragment or percent-encoding resolves to an existing file and loads unchanged. The same url with the file removed finishes the activity. showNavigationBar handling is untouched, since it still runs right after init().

@@ -3,10 +3,11 @@
  * or a URL taken from the intent. createViews, which the Cordova base calls during init(), builds
  * that layout and wires the back button and page-title updates. init() must therefore run before
  * navigationBar or title is touched in onCreate. Back, from the bar or the device, walks the page
- * history before closing the screen.
+ * history before closing the screen. An intent that gives nothing loadable closes the screen at once.
  */
 package com.torsanix.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +22,20 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewImpl;
 
+import java.io.File;
+
 /**
  * Hosts the app's Cordova pages (plug-ins named in res/xml/config.xml). Extras: url (a relative
  * one is a page of the H5 packages unzipped under MyConstant.dir_data_h5_inspector), or LoadData
- * (html) with msgTitle; showNavigationBar (default true) shows the title bar.
+ * (html) with msgTitle; showNavigationBar (default true) shows the title bar. Blank extras count as
+ * absent; with no usable extra, or a relative url whose page file is missing, the screen closes
+ * instead of staying blank.
  */
 public class CordovaWebViewActivity extends CordovaActivity {
     private View navigationBar;
     private TextView title;
+    // Set in onCreate when inline HTML is loaded; page titles then leave msgTitle in the bar.
+    private boolean showsInlineHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,24 @@
         }
         String html = getIntent().getStringExtra("LoadData");
         String url = getIntent().getStringExtra("url");
-        // Inline HTML wins when both extras are present; with neither extra, nothing is loaded.
-        if (!TextUtils.isEmpty(html)) {
+        // Inline HTML wins when both extras are present. Blank extras count as absent, and a screen
+        // left with nothing it can show closes instead of staying blank.
+        if (!isBlank(html)) {
+            showsInlineHtml = true;
             title.setText(getIntent().getStringExtra("msgTitle"));
             ((WebView) appView.getView()).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (!isBlank(url)) {
+            url = url.trim();
             if (!url.contains("://") && !url.startsWith("javascript:")) {
-                url = "file://" + MyConstant.dir_data_h5_inspector + url;
+                url = resolveLocalPage(url);
             }
-            loadUrl(url);
+            if (url != null) {
+                loadUrl(url);
+            } else {
+                finish();
+            }
+        } else {
+            finish();
         }
     }
 
@@ -67,11 +83,33 @@
         ((CordovaWebViewImpl) appView).setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
-                // Page titles replace the bar text only when no inline HTML was given, so msgTitle
+                // Page titles replace the bar text only when no inline HTML was loaded, so msgTitle
                 // stays on LoadData pages.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("LoadData"))) title.setText(text);
+                if (!showsInlineHtml) title.setText(text);
             }
         });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Maps a relative url onto the unzipped H5 packages, or returns null when the page file is not
+     * there (for example, the package has not been unzipped yet). Query and fragment are ignored
+     * for the check.
+     */
+    private static String resolveLocalPage(String relative) {
+        String location = MyConstant.dir_data_h5_inspector + relative;
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        if (!new File(Uri.decode(location.substring(0, end))).isFile()) {
+            return null;
+        }
+        return "file://" + location;
     }
 
     public void hideNavigationBar() {
